Bluetooth scanning of locks can only be ended together with everything else. The one stop path also cancels in-flight lock-list and delete requests and is meant for teardown. A screen that goes into the background, or notices Bluetooth being switched off, has no way to stop just the scan and the 10-second re-sort and resume later. If it did, the scan counts would be frozen at their last values, with the reset timers cancelled, and would skew the ranking after resuming. The presenter should be able to stop and restart scanning on its own, and resume from clean counts.

Today the presenter starts scanning through startScanning, which guards on Bluetooth being enabled and on the scanning flag. It starts the LockScanner with a LockScanCallback and posts refreshTask after 500 ms. The only way to end the scan is stopSubscriptions. It calls super.stopSubscriptions(), which ends the API subscriptions added by loadLocks and deleteLock. It then clears the presenter handler and, if scanning, stops the scanner and clears every entry's handler. That bundles two unrelated lifetimes: network requests and the radio scan.

The gap is practical. A fragment that pauses wants the radio off, but it may have a getLockList or deleteLock call in flight. Routing through stopSubscriptions would cancel that call, and the list would never arrive. Even apart from that, stopSubscriptions cancels each entry's pending ResetScanCountTask but leaves lock.getScanCount() at whatever it was. For a teardown that does not matter. For a pause it does: the counts never decay, because their reset timers are gone.

An example with the current lines: scans of one lock at 0 s, 2 s and 4 s give a count of 3, with a reset pending for 9 s. If the scan is stopped at 6 s through the existing path, the reset is cancelled and the count stays 3. If scanning were restarted a minute later, that lock would start three hits ahead of locks that are actually nearby now. The first re-sort after 500 ms would put it on top from stale data. After the change, stopping at 6 s cancels the reset and sets the count to 0 at once. After a restart the lock competes only on fresh results.

So I want a public stopScanning that stops the scanner, clears the refresh loop and clears every entry's count, and leaves the API subscriptions alone. stopSubscriptions then becomes super.stopSubscriptions(), the unconditional handler clear it already does, and a call to stopScanning. The unconditional clear stays in stopSubscriptions because it runs whether or not a scan is active, as it does today. stopScanning clears the handler again, but only when a scan was running, which is harmless. I also add isScanning so a caller can tell whether a pause actually stopped anything before it decides to resume.

I considered a pause flag that keeps the scanner running but ignores results. That keeps the radio busy, which is the very cost a background screen wants to shed. I also considered having stopScanning leave the counts as they are and letting startScanning zero them. But then frozen counts would sit in the HikLock objects the view displays between stop and start, and the reset logic would be split across two methods. Zeroing at stop keeps the state honest while stopped. startScanning needs no change beyond its comment: once scanning is false, its existing guard lets a new scan and a new refresh loop start.

Each LockEntry owns its own Handler, so clearing has to happen per entry. I give LockEntry a clearScanCount method. It removes that handler's callbacks, sets lastScanTime back to 0 and sets the lock's scan count to 0. Resetting lastScanTime matters for scheduleReset after a restart. Otherwise a first hit within 5 s of the last hit before the stop would take the "cancel the pending reset" branch. Nothing is pending then, so it is harmless, but it reads as if the two scans were one run. With 0 the first hit after a restart always starts fresh.

There is a late-callback edge. LockScanner.stopScan probably does not guarantee that no result is delivered afterwards, since Bluetooth callbacks commonly arrive on another path. A result arriving just after stopScanning would call increaseScanCount, bump a count that was just zeroed and post a new reset on a handler that was just cleared. So increaseScanCount returns early when scanning is false. LockEntry is an inner class, so it reads the presenter's scanning field directly. While a scan runs, increaseScanCount is probably only reached from LockScanCallback, so the guard changes nothing there.

The iteration over lockEntries keeps the existing justification. scanning is only set after LockListCallback has built lockEntries, so the list is non-null whenever the early return in stopScanning has been passed. I move that comment with the loop. When stopScanning is called with no scan running it returns immediately. That also makes stopSubscriptions after stopScanning safe: the second call sees scanning false and only the handler clear runs.

One thing stopScanning does not do is re-sort or redraw. Once all counts are zero, the next sortLocks presumably leaves the relative order unchanged, as Collections.sort is stable. The list therefore stays in the order of the last refresh until the next scan re-ranks it. Clearing the presenter handler also drops any LockUiRefreshTask that LockRefreshTask posted and that has not run yet. That is acceptable for a pause, because no further redraw is wanted from the stopped scan.

Teardown behaviour barely moves. stopSubscriptions still ends API calls, clears the presenter handler, stops the scanner and cancels every entry's pending reset. The one difference is that the counts are now also zeroed instead of left at their last values. The presenter is being detached at that point, so nothing should rely on the leftover counts.

Comments have to follow. The class header says stopSubscriptions ends the API calls, the scan and the timers together; it should also say the scan can be stopped on its own. The handler field's doc names only stopSubscriptions as the thing that clears it. The startScanning doc should state that a call after stopScanning starts a fresh scan from zero counts.

A test should pin down several things. After scans of one entry at 0 s, 2 s and 4 s and stopScanning at 6 s, the count is 0 and stays 0 past 9 s. No refresh runs after stopping. An in-flight loadLocks subscription survives stopScanning but not stopSubscriptions. A startScanning after stopScanning starts the scanner again and posts the refresh after 500 ms. An increaseScanCount delivered while scanning is false leaves the count at 0.

@@ -2,8 +2,9 @@
  * Loads and deletes locks through the API client. While Bluetooth scanning runs, it also ranks
  * locks by how often they were seen recently. Each LockEntry wraps one lock, counts scan results
  * that match it, and zeroes the count 5 seconds after the last hit. A refresh task re-sorts the
- * locks by count and redraws the view every 10 seconds. stopSubscriptions ends the API calls, the
- * scan and the pending timers together.
+ * locks by count and redraws the view every 10 seconds. stopScanning ends only the scan and its
+ * timers and zeroes the counts, leaving API calls running, so scanning can be paused and resumed.
+ * stopSubscriptions ends the API calls, the scan and the pending timers together.
  */
 package com.hikvision.park.lock;
 
@@ -35,8 +36,8 @@
     List<HikLock> locks;
     List<LockEntry> lockEntries;
     /**
-     * Runs refreshTask. stopSubscriptions clears it with a null token, which removes every pending
-     * callback.
+     * Runs refreshTask. stopScanning and stopSubscriptions clear it with a null token, which
+     * removes every pending callback.
      */
     Handler handler = new Handler();
     Runnable refreshTask = new LockRefreshTask(this);
@@ -75,7 +76,8 @@
 
     /**
      * Does nothing when Bluetooth is off or a scan is already running, so repeated calls start
-     * only one scan and one refresh loop.
+     * only one scan and one refresh loop. A call after stopScanning starts a fresh scan with every
+     * scan count at zero.
      */
     public void startScanning() {
         if (BluetoothUtils.isBluetoothEnabled()) {
@@ -89,20 +91,38 @@
         }
     }
 
+    /**
+     * Returns whether a Bluetooth scan started by startScanning is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops the Bluetooth scan and the refresh loop but keeps the loaded locks and any running
+     * API calls. Every scan count is zeroed and pending resets are cancelled, so a later
+     * startScanning ranks the locks from fresh results only. Does nothing when no scan is running.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        lockScanner.stopScan();
+        scanning = false;
+        handler.removeCallbacksAndMessages(null);
+        // scanning is set only after LockListCallback has built lockEntries, so the list is
+        // non-null here. Each entry has its own handler, so pending resets must be cancelled
+        // one by one.
+        for (LockEntry entry : lockEntries) {
+            entry.clearScanCount();
+        }
+    }
+
     @Override
     protected void stopSubscriptions() {
         super.stopSubscriptions();
         handler.removeCallbacksAndMessages(null);
-        // scanning is set only after LockListCallback has built lockEntries, so the list is
-        // non-null here.
-        if (scanning) {
-            lockScanner.stopScan();
-            scanning = false;
-            // Each entry has its own handler, so pending resets must be cancelled one by one.
-            for (LockEntry entry : lockEntries) {
-                entry.handler.removeCallbacksAndMessages(null);
-            }
-        }
+        stopScanning();
     }
 
     class LockEntry {
@@ -124,6 +144,11 @@
         }
 
         final void increaseScanCount() {
+            // A result may still arrive just after stopScanning; counting it would undo the
+            // cleared count and restart a reset timer after the scan has ended.
+            if (!scanning) {
+                return;
+            }
             lock.setScanCount(lock.getScanCount() + 1);
             scheduleReset();
         }
@@ -141,6 +166,17 @@
             handler.postDelayed(new ResetScanCountTask(this), 5000L);
         }
 
+        /**
+         * Cancels the pending reset and zeroes the count at once, so a stopped scan leaves no
+         * stale ranking behind. lastScanTime is cleared too, so the first hit after a restart
+         * always starts a new 5 s window.
+         */
+        final void clearScanCount() {
+            handler.removeCallbacksAndMessages(null);
+            lastScanTime = 0;
+            lock.setScanCount(0);
+        }
+
     }
 
 }
